The loading overlay appears the moment a screen asks for it, so a request that is answered almost at once makes the spinner flash up and vanish. Screens should be able to ask for the loading state after a short wait, with a chosen delay or a shared default of 300 ms, and with their own hint or the usual one. If an error, empty or loading call, a hide, or the loss of the view comes first, the waiting spinner must never appear. A tap must not retry during the wait. A delay of zero or less shows loading immediately. Existing calls keep their behaviour.

The loading state today has only one speed. `showLoading(String loaderHint)` calls `show()` as its first statement and then makes `mLoadingProgress` visible and `mLoadingFail` gone. Nothing in that path considers how long the work behind it will take, so a request that is over almost immediately gets the same full overlay as one that takes seconds.

The visible cost is a flash. Suppose a screen calls `showLoading()` at time 0 and its answer arrives after 80 ms, at which point it calls `hide()`. Under the present lines the overlay is asked to show at 0 and asked to hide at 80, so a spinner can blink over the content for a few frames. Screens such as `PhoneCompleteActivity` do call `hide()` on this fragment, so the pairing is a real one, though how fast their requests usually finish still has to be checked.

A caller could postpone its own `showLoading()` call, but then every screen would also have to withdraw that postponed call on every route out of the wait: success, failure, an empty result and teardown. Missing one of them leaves a spinner covering a finished screen. This fragment is where all those outcomes already arrive, so it is the right owner of the wait and of its cancellation.

I therefore add `showLoadingDelayed` in three forms: no arguments, a hint, and a hint with a delay in milliseconds. The first two mirror the existing pair of `showLoading` methods and use one default of 300 ms, which I pick as long enough to swallow quick answers and short enough that a slow one still gets prompt feedback. It is a judgement, not a measurement, and a screen that disagrees can pass its own number.

I leave `showLoading` immediate instead of giving it a built-in wait. Existing screens call it expecting the spinner right away, and changing that under them would alter results nobody asked to change. `WebLoadingFragment` also overrides it and calls `super.showLoading(loaderHint)`. When the wait ends I call the ordinary `showLoading(loaderHint)`, so that override still takes part.

The scheduling uses a `Handler` on the main looper, plus one field holding the `Runnable` that is waiting. The alternative is `postDelayed` on the fragment's view, but posting through a view depends on whether it is attached to a window, and on older platforms removal is less dependable in that case. A handler owned by the fragment makes posting and removing symmetric whatever the view is doing.

The important part is dropping the wait. A small private helper removes the waiting runnable and clears the field. `showLoading(String)`, `showError(String, int)` and the empty branch of `showEmpty` all call it before they touch the screen, and so does `hide()`. The other branch of `showEmpty` ends in `hide()`, so it is covered without a call of its own.

Taking the 80 ms case again, `showLoadingDelayed()` at time 0 schedules the spinner for 300, `hide()` at 80 removes it, and no spinner ever appears. If the answer takes 900 ms instead, the spinner comes up at about 300 and is hidden at 900. If the request fails at 120 ms, `showError` removes the waiting spinner first, and at 300 nothing replaces the error.

I considered putting the cancellation in `show()`, since every state goes through it. But `show()` is public and says nothing about which state is wanted; it only commits a transaction that makes the fragment visible. A caller who merely shows the fragment has not said that the loading is over, so I keep `show()` as it is and let a waiting spinner survive it.

During the wait whatever is on screen stays there, which is the point for content but awkward for an error. If the retry tap starts a request and asks for delayed loading, the error is still up and could be tapped again, starting the same request twice. So I clear the click listener on the view as soon as the wait begins. A later `showError` goes through its usual path and decides afresh whether the view is tappable.

Clearing the listener also means the delayed call needs the fragment's view straight away. I think that is right: a call made too early fails at the call itself and not some 300 ms later inside a runnable, where the culprit would be hard to find. The method comment says so.

Teardown is the other route out. If the view goes away during the wait, the runnable would later reach for views and a fragment manager that may no longer be usable. I override `onDestroyView` to drop the waiting spinner before calling the superclass. I do not try to restore the wait for a new view; the screen that owns the request can ask again.

Two smaller inputs need a defined answer. A delay of zero or less goes directly to `showLoading(loaderHint)` in the same call, so a computed delay that has run out behaves like the immediate version. A second delayed call while one is waiting replaces the first and starts its own full wait, so only the newest hint can appear. The runnable clears the field before it shows anything, so the field never points at work that has already run.

A test should control the main looper's clock. It should pin down that nothing changes just before 300 ms and that the spinner is visible after it; that `hide()`, `showError`, `showEmpty(true)` and `showEmpty(false)` each prevent it when they come first; that destroying the view does too; that a tap during the wait does not reach the retry callback; and that a delay of 0 shows the spinner before the call returns. One more case should confirm that plain `showLoading()` stays immediate and leaves no second spinner to arrive later.

@@ -2,6 +2,8 @@
  * Overlay fragment showing one of three states over its own layout: loading (spinner plus hint),
  * error (icon plus hint, with an optional tap to retry) or empty (icon plus hint). Each state call
  * first shows the fragment through a transaction, then sets the bound views directly.
+ * showLoadingDelayed does so only after a wait, and not at all if another state call or hide()
+ * comes first.
  * showEmpty(false) hides the fragment. The views are bound from the ContentView layout through
  * ViewBinding fields. The default hints are read in onCreate, so the overloads without text need
  * onCreate to have run.
@@ -9,6 +11,8 @@
 package me.garsavio.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,17 @@
 	 * callback is set later. Otherwise a tap calls whichever callback is current.
 	 */
 	private RetryCallback mCallback;
+
+	/**
+	 * Wait used by the showLoadingDelayed overloads that take no delay.
+	 */
+	private static final long DEFAULT_LOADING_DELAY_MILLIS = 300;
+
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The loading state scheduled by showLoadingDelayed, or null when none is waiting.
+	 */
+	private Runnable mPendingLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting loading state would otherwise run against views that are gone.
+		cancelPendingLoading();
+		super.onDestroyView();
+	}
+
 	public void setCallback(RetryCallback callback) {
 		mCallback = callback;
 	}
@@ -62,10 +84,12 @@
 	}
 	
 	public void hide() {
+		cancelPendingLoading();
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 	}
 	
 	public void showLoading(String loaderHint) {
+		cancelPendingLoading();
 		show();
 		mLoadingProgress.setVisibility(View.VISIBLE);
 		mLoadingFail.setVisibility(View.GONE);
@@ -79,7 +103,53 @@
 		showLoading(getString(StringRes2.default_loading_tip));
 	}
 	
+	/**
+	 * Shows the loading state only if nothing else happens within delayMillis, so that quick
+	 * work does not flash the spinner. Any other state call, hide() or the destruction of the
+	 * view drops the waiting state. A further delayed call replaces it and starts a new wait.
+	 * A delay of zero or less shows the loading state at once.
+	 *
+	 * Like the other state calls, this needs the view to exist.
+	 */
+	public void showLoadingDelayed(final String loaderHint, long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading(loaderHint);
+			return;
+		}
+		cancelPendingLoading();
+
+		// The current state stays on screen during the wait. An error left there must not be
+		// tapped into a second retry.
+		getView().setOnClickListener(null);
+
+		mPendingLoading = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingLoading = null;
+				showLoading(loaderHint);
+			}
+		};
+		mDelayHandler.postDelayed(mPendingLoading, delayMillis);
+	}
+	
+	public void showLoadingDelayed(String loaderHint) {
+		showLoadingDelayed(loaderHint, DEFAULT_LOADING_DELAY_MILLIS);
+	}
+	
+	public void showLoadingDelayed() {
+		showLoadingDelayed(getString(StringRes2.default_loading_tip));
+	}
+	
+	private void cancelPendingLoading() {
+		if (mPendingLoading != null) {
+			mDelayHandler.removeCallbacks(mPendingLoading);
+			mPendingLoading = null;
+		}
+	}
+	
 	public void showError(String errorHint, int iconId) {
+		cancelPendingLoading();
 		show();
 		mLoadingProgress.setVisibility(View.GONE);
 		mLoadingHint.setText(errorHint);
@@ -116,6 +186,7 @@
 	 */
 	public void showEmpty(boolean empty, String emptyHint, int iconId) {
 		if (empty) {
+			cancelPendingLoading();
 			show();
 			mLoadingProgress.setVisibility(View.GONE);
 			mLoadingHint.setText(emptyHint);
